The list definition mapping loader can only answer yes or no when asked whether a list definition is used by deployments that have not started. That is too coarse for two ordinary needs. A screen that warns about a list in use cannot say how many unstarted deployments are affected, and code working on one unstarted deployment always gets "yes" because of that very deployment. Please let callers get the number of distinct unstarted deployments, and ask whether any unstarted deployment other than a given one uses the list. The existing yes/no check must keep its answers.

The present check runs a count query and then throws the number away. processRow reads the "count" column into a local int, compares it with zero and keeps only a boolean, so by the time hasUnstartedDeployments reads the query object back, the caller can learn nothing beyond true or false. The database has already done the work of counting; the loss happens entirely in Java.

The second gap is in the SQL itself. Its WHERE clause restricts on the list definition and on status 'CR', and nothing else. A deployment in status 'CR' that references the list is therefore always part of its own answer. Code that handles such a deployment and wants to know whether changing the list would disturb somebody else gets true every time, which tells it nothing.

I take one list referenced by a single deployment A in status 'CR'. Today count(*) gives 1 and the answer is true, whoever asks. With the new question, leaving out A, the query gives 0 and the answer is false, which is what code working on A needs. If a second deployment B in the same status also references the list, today's query gives 2 and true; the new count method returns 2, and the question that leaves out A finds 1 and returns true.

Once the number is handed out, its meaning matters more than it does now. count(*) counts joined rows, that is, mapping rows, not deployments. If A were linked to the same list by two mapping rows, count(*) would give 2 although one deployment is involved. For a test against zero that makes no difference, but as a published count it would be wrong. I therefore count distinct values of dld.deployment_pk1, which gives 1 in that case. Whether the table has a unique constraint that rules such rows out still has to be checked; the distinct count is right either way.

The switch to a distinct count cannot alter the existing yes/no answer. The inner join compares dld.deployment_pk1 with d.pk1, so every joined row has a value in that column and at least one joined row means at least one distinct value. Zero rows still give zero. The aggregate still has no GROUP BY, so exactly one row comes back and processRow still runs once. hasUnstartedDeployments becomes a comparison of that number with zero and keeps its signature and its annotation.

I consider leaving the current query class alone and writing a second one for the exclusion. That would duplicate the join and the status literal, and the two could drift apart, so that one method might call a deployment unstarted while the other did not. Keeping one query class with an optional deployment to leave out means the status 'CR' stands in a single place in the SQL. The boolean field gives way to an int, and each public method decides what to make of it.

Another route is to return the referencing deployments themselves and let callers count or filter them. That fetches rows nobody asked for, and it means turning result columns back into Id objects, for which these lines show no ready means. Excluding in SQL needs only Bb5Util.setId, which already binds the list definition id here, so the database keeps doing the narrowing and the code stays within calls it already makes.

The exclusion is an extra condition appended to the base SQL, comparing dld.deployment_pk1 with a second placeholder. It is added only when there is a deployment to leave out, because a comparison with an SQL null would never be true and would turn every count into zero. The statement text and the bindings hang on the same null test, so the number of placeholders and the number of bound values always agree. The list definition id stays at position 1 in both forms, and the deployment id goes to position 2.

A null deployment id passed to the new question simply leaves nobody out, and the documentation says so. An id for a deployment that has never been stored is another matter: I do not know from here how Bb5Util.setId treats it, so the documentation asks for a stored deployment. A caller with a brand new deployment has nothing to exclude and can use the existing check.

All three public methods go through one private helper that creates the query, runs it through _pm and reads the number from the same instance. It keeps passing null as the second argument to runDbQuery, exactly as the present method does, so the way the query is run is unchanged. Widening that would be a separate question and is not needed for either gap.

The new methods are public on the implementation. They carry no override annotation because, as far as I know, the interface does not declare them; code that holds only the interface type will probably need them declared there before it can use them, and that can follow without touching these bodies. The comments need care as well: the opening description says the query exists only to tell whether a reference exists, the note above the SQL speaks of count(*) and a true or false result, and the one at the binding speaks of the only placeholder. All of those would become false, so they change with the code.

A test should pin down a list with no references (count 0, both checks false), one referenced only by A in 'CR' (count 1, the existing check true, the check leaving out A false), and one referenced by A and B (count 2, true after leaving out either). A reference from a deployment in any other status must not count, and must not turn the exclusion check true when A is left out. If the schema permits two mapping rows for the same pair, that case should give 1. Passing null as the deployment to leave out should match the existing check, which covers the form of the SQL with one placeholder.

@@ -1,9 +1,10 @@
 /*
  * Loads ListDefinitionMapping rows, which link a list definition to a deployment, using the shared
- * ListDefinitionMappingDbMapFactory map, either by deployment id or through a count query that
- * tells whether a list definition is referenced by any deployment in status 'CR'. The count query
- * is a private SelectQuery that stores its answer in a field, which hasUnstartedDeployments reads
- * after running it.
+ * ListDefinitionMappingDbMapFactory map by deployment id. It also runs a count query that tells
+ * how many deployments in status 'CR' reference a list definition, if wanted without counting one
+ * given deployment. The count query is a private SelectQuery that stores the number in a field,
+ * which queryUnstartedDeployments reads after running it; the public methods return that number
+ * or compare it with zero.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -69,36 +70,71 @@
      */
     @Override
     public boolean hasUnstartedDeployments(Id listDefinitionId) throws PersistenceException {
+    	return queryUnstartedDeployments(listDefinitionId, null) > 0;
+    }
+
+    /**
+     * Counts the deployments in status 'CR' that reference a list definition. A deployment that
+     * references it through several mapping rows counts once.
+     */
+    public int countUnstartedDeployments(Id listDefinitionId) throws PersistenceException {
+    	return queryUnstartedDeployments(listDefinitionId, null);
+    }
+
+    /**
+     * Tells whether a list definition is referenced by any deployment in status 'CR' other than
+     * the given one, which must be a stored deployment. A null deployment id leaves none out.
+     */
+    public boolean hasOtherUnstartedDeployments(Id listDefinitionId, Id deploymentId) throws PersistenceException {
+    	return queryUnstartedDeployments(listDefinitionId, deploymentId) > 0;
+    }
+
+    private int queryUnstartedDeployments(Id listDefinitionId, Id excludedDeploymentId) throws PersistenceException {
     	// The query object holds the answer after it has run, so it is read back from the same
     	// instance.
-    	UnstartedDeploymentsQuery unstartedDeploymentsQuery = new UnstartedDeploymentsQuery(listDefinitionId);
+    	UnstartedDeploymentsQuery unstartedDeploymentsQuery = new UnstartedDeploymentsQuery(listDefinitionId, excludedDeploymentId);
     	_pm.runDbQuery(unstartedDeploymentsQuery, null);
-    	return unstartedDeploymentsQuery.hasUnstartedDeployments();
+    	return unstartedDeploymentsQuery.getDeploymentCount();
     }
     
     private static class UnstartedDeploymentsQuery extends SelectQuery {
     	/**
-    	 * count(*) with no GROUP BY always yields one row, so processRow runs once; for example
-    	 * two matching deployments give 2 and thus true, none gives 0 and thus false.
+    	 * A count with no GROUP BY always yields one row, so processRow runs once; for example two
+    	 * matching deployments give 2, none gives 0. DISTINCT makes a deployment count once however
+    	 * many of its mapping rows match.
     	 */
-    	private static final String SQL = "SELECT count(*) count FROM deployment_list_def dld INNER JOIN deployment d ON dld.deployment_pk1 = d.pk1 WHERE (dld.list_definition_pk1 = ?) AND (d.status = 'CR')";
+    	private static final String SQL = "SELECT count(DISTINCT dld.deployment_pk1) count FROM deployment_list_def dld INNER JOIN deployment d ON dld.deployment_pk1 = d.pk1 WHERE (dld.list_definition_pk1 = ?) AND (d.status = 'CR')";
+    	/**
+    	 * Appended to the SQL only when there is a deployment to leave out.
+    	 */
+    	private static final String EXCLUSION_SQL = " AND (dld.deployment_pk1 <> ?)";
     	
     	private final Id _listDefId;
     	/**
-    	 * Stays false until a row is processed.
+    	 * The deployment to leave out of the count, or null to count all.
     	 */
-    	private boolean _hasUnstartedDeployments;
+    	private final Id _excludedDeploymentId;
+    	/**
+    	 * Stays 0 until a row is processed.
+    	 */
+    	private int _deploymentCount;
     	
-		private UnstartedDeploymentsQuery(Id listDefId) {
+		private UnstartedDeploymentsQuery(Id listDefId, Id excludedDeploymentId) {
 			_listDefId = listDefId;
+			_excludedDeploymentId = excludedDeploymentId;
 		}
 		
 		@Override
 		protected Statement prepareStatement(Connection con) throws SQLException {
-	        PreparedStatement stmt = con.prepareStatement(SQL);
+	        boolean excluding = _excludedDeploymentId != null;
+	        PreparedStatement stmt = con.prepareStatement(excluding ? SQL + EXCLUSION_SQL : SQL);
 	
-	        // Binds the list definition id to the only placeholder in the SQL.
+	        // The list definition id is always the first placeholder; the second one exists only
+	        // when a deployment is left out.
 	        Bb5Util.setId(stmt, 1, _listDefId);
+	        if (excluding) {
+	        	Bb5Util.setId(stmt, 2, _excludedDeploymentId);
+	        }
 	
 	        return stmt;
 		}
@@ -106,16 +142,11 @@
 		@Override
 		protected void processRow(ResultSet rst) throws SQLException
 		{
-			int count = rst.getInt("count");
-			if (count > 0) {
-				_hasUnstartedDeployments = true;
-			} else {
-				_hasUnstartedDeployments = false;
-			}
+			_deploymentCount = rst.getInt("count");
 		}
 		
-		protected boolean hasUnstartedDeployments() {
-			return _hasUnstartedDeployments;
+		protected int getDeploymentCount() {
+			return _deploymentCount;
 		}
     }
 }
